The text in the Details dialog can be typed into like a text field, and clicking a link in an HTML description does nothing. A user comparing methods therefore cannot reach a section or page that a description points to. Make the description read-only and let its links open in the same dialog. If a link cannot be opened, the current text should stay and the user should get the usual error signal.

The dialog's text comes from a JEditorPane built straight from the URL and otherwise left with its defaults. By default such a pane is editable. That has two effects: the user can change the displayed text, which makes no sense for a description, and the HTML support sends no link events, because Swing only reports links from a pane that is not editable. Nothing registers for those events here either. So both parts are needed: switching off editing alone would show a hand cursor over links that still go nowhere, and a listener alone would never be called.

I configure the pane right after it is constructed, inside the same try block, so this only happens when there is a pane to configure. If the constructor throws, the flow goes to the existing catch as it does now. The variable pane is assigned in more than one place, so an anonymous class cannot capture it. The listener takes the pane from the event's source instead. I considered opening links in the system browser, but a description is loaded through a URL that probably points into the class path, and a browser may not be able to open pages next to it. Loading into the same pane works for those and for anchors alike.

Take a description page desc.html with a link to "#parameters". Today a click on it only places the caret. With the listener, the click arrives as an ACTIVATED event and setPage scrolls to that anchor. A link to a sibling page, options.html, likewise does nothing today and then replaces the text in the pane. Moving the mouse over a link produces ENTERED and EXITED events, which the listener ignores, so hovering never loads anything.

A link whose address Java cannot turn into a URL gives an event with a null URL. setPage answers null with an IOException, so it needs no branch of its own. The same catch covers a page that cannot be opened, and I use the look and feel's error feedback there, usually a beep. Once an HTML page is showing, setPage may load the next one in the background. A failure then does not reach my catch, but the pane gives that same feedback itself and keeps the old document. There is no way back to the previous page other than a link or opening Details again, which seems acceptable for short descriptions.

A description in plain text has no links, so the only difference there is that it can no longer be typed into; selecting and copying still work. A test should pin down that the pane is not editable, that an ACTIVATED event for a second page changes what getPage returns, that an ENTERED event leaves it alone, and that an ACTIVATED event with a null URL neither throws nor changes the page. AlgorithmDialog only constructs the page with no arguments, and that stays valid.

@@ -31,6 +31,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -73,6 +76,25 @@
 		try {
 			pane =
 				new JEditorPane(url);
+			// Swing reports links only from a pane that is not editable.
+			pane.setEditable(false);
+			pane.addHyperlinkListener(new HyperlinkListener(){
+				public void hyperlinkUpdate(HyperlinkEvent e){
+					// Moving the mouse over a link is reported as well; only a click opens it.
+					if( e.getEventType() != HyperlinkEvent.EventType.ACTIVATED ){
+						return;
+					}
+					JEditorPane source = (JEditorPane)e.getSource();
+					// An address that is no valid URL arrives as null, which setPage rejects with
+					// an IOException like a page that cannot be opened. The current text stays
+					// in both cases.
+					try {
+						source.setPage(e.getURL());
+					} catch (IOException ex) {
+						UIManager.getLookAndFeel().provideErrorFeedback(source);
+					}
+				}
+			});
 		} catch (IOException e) {}
 		
 		JPanel panel = new JPanel();
